The map download forwards every progress tick from the transfer straight to the caller. Those ticks arrive once per buffer read, so a large map produces thousands of callbacks. The presenter turns each one into the same whole percentage and refreshes the view, and almost all of that work repeats what it just showed. Progress should reach the caller only when the whole-percent value actually changes. The first and last values must still arrive. When the total size is unknown, the behaviour should stay as it is today.

In downloadMap, the anonymous FileCallback overrides inProgress(float progress, long total, int id). It first calls super.inProgress so FileCallback's own handling still runs. Then, whenever callBack is not null, it calls callBack.inProgress(progress) unconditionally. The surrounding comment says the raw fraction is forwarded and that the presenter turns it into a percentage. Every tick the transfer reports therefore becomes a presenter call and, probably, a view update.

That is the hot path on this screen. The progress callback is probably driven once per read of a few kilobytes from the response body. For a map of several megabytes that means thousands of invocations, and each one crosses into the presenter and the UI. The presenter reduces the fraction to a whole percentage, so at most 101 distinct values are ever displayed. Everything between two percent boundaries repeats work whose visible result is identical.

I want to filter in the model, inside the same anonymous class that already receives the ticks. Each download builds its own FileCallback instance, so a plain int field on that instance can remember the last whole step that was forwarded, starting at -1. No state is shared between downloads, which keeps the class-level promise that calls are independent. Progress is probably delivered on one thread, so the field needs no synchronisation.

Throttling by time would also cut the volume, but it would need a clock and could drop the final 100% if the last tick lands inside the window. Filtering by step avoids both problems and matches what the presenter displays. I also keep forwarding the raw fraction rather than a rounded step/100f value. That way the presenter's existing conversion sees exactly the numbers it sees today, only fewer of them.

The step computation lives in a small private static helper, toProgressStep, next to the download method. It maps progress at or below 0 to step 0, progress at or above 1 to the top step, and anything in between to (int)(progress * PROGRESS_STEPS). PROGRESS_STEPS is a new constant of 100 placed beside TAG. Clamping matters for two reasons. A first tick of exactly 0 should register as step 0 so it is forwarded as the initial value. A fraction that overshoots 1 through float arithmetic should still collapse to the final step, so it is not reported twice.

The unknown-size case needs its own branch. When total is not positive, the fraction is not a meaningful share of the file. It could be negative, or it could be constant. Bucketing it could either suppress every tick or never suppress anything. I forward it exactly as today in that case, so behaviour there does not change. The throttling applies only when total is positive.

Here is an example with a known total. Suppose the fractions 0.0, 0.004, 0.009, 0.0105 and 0.5 arrive in that order. Today all five reach callBack.inProgress. Under the new lines, 0.0 gives step 0, which differs from -1, so it is forwarded. Both 0.004 and 0.009 give step 0 and are dropped. 0.0105 gives step 1 and is forwarded, and 0.5 gives step 50 and is forwarded. The caller sees three of the five values, and every value it sees is one the presenter would have rendered differently from the previous one.

A second example is the end of the transfer. A tick of 0.998 gives step 99, and a following tick of 1.0 gives step 100. Because 100 differs from 99, the last value always gets through. A further duplicate 1.0 is swallowed. onResponse and onError are untouched: success still hands the File to onSuccess, and failure still logs the message and reports -1.

The class header comment describes how results reach the caller, so I add a sentence saying that download progress is forwarded only when the whole percentage changes. I also reword the comment inside inProgress so it no longer says every fraction is forwarded. The note at the top of downloadMap about the URL stays as it is.

A test should drive the anonymous callback's inProgress with a positive total and a dense run of fractions. It should then assert that the DownloadCallBack receives exactly one call per distinct whole percent, including the first 0 and the final 1.0. A second case with total 0 should confirm that every tick passes through unchanged. A third case should check that a fraction slightly above 1 is not reported after a 1.0 has already been forwarded.

@@ -4,7 +4,9 @@
  * file with FileCallback), and reports through the caller's callback. Every JSON call follows the
  * same mapping: a failed request or a null parsed body becomes onError(-1), a nonzero errcode
  * becomes onError(errcode), and errcode 0 becomes onSuccess with the relevant payload. No state is
- * kept between calls, so the methods can be called in any order and concurrently.
+ * kept between calls, so the methods can be called in any order and concurrently. Download
+ * progress is forwarded only when its whole-percent value changes, because the transfer reports
+ * far more often than the screen can show a difference.
  */
 package com.jalnenia.dar.garsarel.ui.home;
 
@@ -39,6 +41,12 @@
      */
     private static final String TAG = "HomeModel";
 
+    /**
+     * Number of progress steps a download is divided into. A tick is forwarded to the caller only
+     * when it lands in a different step from the last forwarded one.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     @Override
     public void getAreaInfo(final CallBack<AreaInfo> callBack) {
         // AreaInfo is itself the response type, so the parsed object carries errcode and is passed
@@ -119,6 +127,12 @@
                 .headers(NetworkUtils.getHeader())
                 .build()
                 .execute(new FileCallback(filePath, fileName) {
+                    /**
+                     * Last step handed to the caller; -1 so that the first tick always passes.
+                     * Each download has its own callback instance, so nothing is shared.
+                     */
+                    private int lastStep = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The exception message is logged before the failure is collapsed to -1,
@@ -137,13 +151,36 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // super runs first so FileCallback's own progress handling still happens;
-                        // the raw fraction is then forwarded, and the presenter turns it into a
-                        // percentage.
+                        // the raw fraction is then forwarded only when its whole-percent step
+                        // changes, and the presenter turns it into a percentage.
                         super.inProgress(progress, total, id);
-                        if (callBack != null)
+                        if (callBack == null)
+                            return;
+                        // Without a known size the fraction cannot be bucketed, so every tick is
+                        // passed on as before.
+                        if (total <= 0) {
                             callBack.inProgress(progress);
-                    }
-                });
+                            return;
+                        }
+                        int step = toProgressStep(progress);
+                        if (step == lastStep)
+                            return;
+                        lastStep = step;
+                        callBack.inProgress(progress);
+                    }
+                });
+    }
+
+    /**
+     * Maps a download fraction to a whole step between 0 and PROGRESS_STEPS, clamping values that
+     * fall outside 0..1 so the first and last ticks are never reported twice.
+     */
+    private static int toProgressStep(float progress) {
+        if (progress <= 0f)
+            return 0;
+        if (progress >= 1f)
+            return PROGRESS_STEPS;
+        return (int) (progress * PROGRESS_STEPS);
     }
 
     @Override
